A donation record dropped by mistake cannot be put back. Entering it again through addRecord stamps it with the current time and places it at the top, so the history no longer says when the donation was made. Callers should be able to undo a removal and get the same record back in its chronological place, within the existing limit of 50, and learn whether it was restored.

Removal drops every record with the given id, and the only way I see to get an entry back is addRecord. That function is built for new donations: it sets createdAt from OffsetDateTime.now() and puts the record at the head of the list. The id is probably generated anew there as well. A caller that still holds the removed DonateRecord therefore has all the data but no way to store it faithfully.

I want a separate restoreRecord that takes the whole DonateRecord and stores it untouched. Giving addRecord an optional createdAt would mix two meanings in one function, and it would still insert at the head. Asking the caller for the old index is fragile too, because a donation added between the removal and the undo shifts every position. The creation time is already in the record, so I place the record in front of the first stored one that is not newer. I parse createdAt rather than compare strings, because the text carries an offset, and two offsets can make string order differ from time order.

Take stored records from 12:00 and 10:00 and a removed one from 11:00, all on the same day and offset. Today, entering the removed one again at 12:30 gives the order 12:30, 12:00, 10:00, and the 11:00 timestamp is lost. With restoreRecord the index is 1, so the order is 12:00, 11:00, 10:00, and id and createdAt are the ones passed in. For a list of 50 records that are all newer, no older record is found, the index becomes 50, and the call returns false without writing anything.

The limit needs some care. If the list is full and the record belongs somewhere inside it, the oldest entry falls off, which is what addRecord already does. If the record would itself be the one cut, reporting success would be wrong, hence the false result. Both functions must agree on the limit, so I move the 50 into a private constant, MAX_RECORDS, and addRecord keeps its result. An id that is already stored also returns false, so a double tap on an undo button cannot create a duplicate. A createdAt that does not parse counts as the oldest possible time, so such a record goes behind all dated ones instead of throwing.

Tests should pin down the middle insertion with id and createdAt intact, restoring into an empty list, and the refusal of an id that is already present. They should also cover a full list in both cases: the record fits and the last entry drops, or it is too old and the stored list stays as it was. One case with two different offsets should confirm that the order follows the instant. The shape of DonateRecord does not change, so reportDonateRecord, which takes one as a parameter, needs no adjustment.

@@ -61,10 +61,36 @@
             message = message,
             createdAt = OffsetDateTime.now().toString(),
         )
-        // Newest first, keeping at most 50 records
-        val next = (listOf(rec) + records()).take(50)
+        // Newest first, keeping at most MAX_RECORDS records
+        val next = (listOf(rec) + records()).take(MAX_RECORDS)
         persist(next)
         return rec
+    }
+
+    /**
+     * Puts a removed record back with its id and createdAt, in front of the first record that is
+     * not newer. Returns false and writes nothing if the id is already stored, or if the list is
+     * full and every record in it is newer.
+     */
+    fun restoreRecord(rec: DonateRecord): Boolean {
+        val current = records()
+        if (current.any { it.id == rec.id }) return false
+        val recTime = createdTime(rec)
+        val found = current.indexOfFirst { createdTime(it) <= recTime }
+        val index = if (found < 0) current.size else found
+        if (index >= MAX_RECORDS) return false
+        // In a full list the oldest record makes room, as in addRecord.
+        persist((current.take(index) + rec + current.drop(index)).take(MAX_RECORDS))
+        return true
+    }
+
+    /**
+     * A createdAt that cannot be parsed counts as the oldest possible time.
+     */
+    private fun createdTime(rec: DonateRecord): OffsetDateTime = try {
+        OffsetDateTime.parse(rec.createdAt)
+    } catch (_: Exception) {
+        OffsetDateTime.MIN
     }
 
     /**
@@ -112,5 +138,6 @@
     companion object {
         const val KEY_DONATE_RECORDS = "donate_records"
         const val KEY_DONATE_THANKED = "donate_thanked"
+        private const val MAX_RECORDS = 50
     }
 }
